When the employee PQR screen loads without a connection, the user gets a separate error dialog for the configuration and for every list that fails. The same text can appear four times in a row, and none of the dialogs says which list is affected. The load should report its problems once, after the last step. It should show a single dialog with each distinct message once, followed by the names of the lists that failed with it, titled as their groups are. A configuration failure shows just its message. Loading must still continue past a failure, and lists loaded earlier must survive a failed reload.

The load on this screen is a chain: the configuration first, then the member PQRs, the PQRs assigned to the employee, and the employee's own. Each step has its own try block, and each of those calls showDialogResponse directly from its catch clauses. After the catch clauses the step simply calls the next one. Continuing is deliberate, and the comment at the top of the file says so. The side effect is that one cause, such as a lost connection, is reported once for every step it touches.

Take a first load with the network down and no configuration yet. getPQRConfig throws an IOException, so showDialogResponse(connectionError) runs. The chain goes on, and with no configuration every list is requested, as the comment before setConfig() says. The three getPQRs calls fail the same way, and each one asks for the same dialog again. That makes four requests with identical text, and the user has no way to tell what each one stands for.

The other half of the problem shows when only one request fails. Suppose the server rejects the assigned list with a ServerDataException whose message is "Not available", and everything else loads. The user sees "Not available" and nothing more. The fetch knows exactly which list it was asking for, but that knowledge is lost by the time the dialog is shown.

So I want failures to be recorded while the chain runs and reported once at its end. The natural end is setListAdapter, because the last fetch always hands over to it, and it is also where the progress indicator is hidden. The report belongs right after showProgressDialog(false) and ahead of the check for a null listView. The existing dialogs do not depend on that view, and a load that finishes before the view exists must not lose its errors.

Stopping the chain at the first failure would also give a single dialog, and it would be a smaller change. I reject it because the steps are independent requests: a server refusal for the member list says nothing about the employee's own list. Stopping would hide data that loads today. Showing only the first message has a similar flaw, since a later and different server message would vanish.

For the record I use a LinkedHashMap from message to a list of title resource ids. Keying by message makes repeated texts collapse without any comparison code, and insertion order keeps the messages in the order in which the steps failed. A plain list of message and title pairs would need grouping afterwards. The class is already imported, so no import changes.

The three list fetches differ only in the server action, the type tag, the title and the field they fill. With recording added, each copy would grow by the same amount, so I fold them into one method, loadPQRs. It shows the progress indicator, calls getPQRs, tags the result through setType and returns it. The server action fields and the tags 1, 2 and 0 are passed in exactly as they are used now, so the requests sent to the server are the same.

One detail matters in that fold. Today, when getPQRs throws, the assignment never happens and the field keeps whatever an earlier load put there. A helper that returned null on failure would blank a list after a failed reload. I therefore pass the current list in and return it from the failure path. A successful call that returns null still stores null, as it does now, because setType tolerates it.

IllegalStateException keeps its present treatment: the stack trace is printed and the user sees nothing. It does not enter the record. Turning it into a visible error would be a separate decision, and I have no text to show for it. The other three exceptions keep their separate catch clauses and their present texts, connectionError for the first two and e.getMessage() for the server case.

The configuration step has no list name, so it records its message under a NO_LIST marker of 0, which is never a valid resource id. With the network down, the record then holds one key, connectionError, with three titles. The dialog shows that text followed by three lines, each starting with a dash. In the "Not available" case it shows that message and one line naming the assigned list. If only the configuration fails, the text is just the message, exactly as today.

Titles come from members_pqrs, employees_pqrs and my_pqrs formatted with mTitle, so the names in the dialog should match the group headings the user sees. Looking up a string needs an attached fragment. If the fragment is detached when the load ends, I leave the names out and still pass the messages on, because a lookup at that point would throw. I store ids rather than finished strings for the same reason: nothing has to be resolved in the middle of a fetch.

A server exception could carry a null message. Appending null to a StringBuilder would print the word "null", so I skip it and let the list names stand alone. When the configuration fails that way and nothing else does, the dialog receives an empty string where it receives null now. That is a corner case, and I expect it to look about the same, though how the base class handles each value still has to be checked.

The record is cleared just before the dialog is requested, so a later reload starts empty and cannot repeat old errors. A load with no failures returns at once and shows nothing. The public step methods keep their names and signatures, which matters because ClubPQREmployeeFragment_ extends this class and may well override some of them. The comment at the top of the file has to change as well, since it says that a failed fetch shows a dialog on the spot.

A test should use a service that throws IOException from every call and check that showDialogResponse runs exactly once, with the connection text once and three titles in member, assigned, own order. A second case should fail two lists with different server messages and expect both, each with its own title. A third should load successfully, fail on the reload, and check that the earlier lists are still in place. The last should follow a failed load with a clean one and expect no dialog.

@@ -1,8 +1,9 @@
 /*
  * Employee PQR screen: onCreate reads the arguments and current member, then starts a synchronous
  * chain getConfig, setConfig, getMembersPQRs, getEmployeesPQRs, getMyPQRs, setListAdapter. Each
- * list fetch is skipped when the configuration hides that list, and a failed fetch shows a dialog
- * but the chain still continues to the next step. setListAdapter builds an expandable list with
+ * list fetch is skipped when the configuration hides that list. A failed step is recorded and the
+ * chain still continues; setListAdapter then reports all the failures in a single dialog that names
+ * the lists that could not be loaded. setListAdapter also builds an expandable list with
  * one group per visible list and can open one requested PQR detail. Creating a PQR with an OK
  * result, or returning from any detail, reruns the whole chain.
  */
@@ -85,6 +86,17 @@
     private String idElement;
     private String connectionError;
 
+    /**
+     * Failures of the current load: each distinct message with the title resources of the lists
+     * it affected, in the order they happened.
+     */
+    private final LinkedHashMap<String, List<Integer>> loadFailures = new LinkedHashMap<>();
+
+    /**
+     * Marks a failure that belongs to no list; 0 is never a valid resource id.
+     */
+    private static final int NO_LIST = 0;
+
     ClubExpandableAdapter mAdapter;
     HashMap<ClubListable, List> mListables;
 
@@ -133,11 +145,11 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            showDialogResponse(connectionError);
+            addLoadFailure(connectionError, NO_LIST);
         } catch (ClubServiceClient.TimeOutException e) {
-            showDialogResponse(connectionError);
+            addLoadFailure(connectionError, NO_LIST);
         } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
+            addLoadFailure(e.getMessage(), NO_LIST);
         }
 
         // setConfig runs even after a failure; if config is still null, all three hide checks
@@ -154,23 +166,7 @@
             return;
         }
 
-        showProgressDialog(true);
-
-        try {
-            // mMember is non-null here when reached through getConfig, which returns early without
-            // a member.
-            memberPQRs = service.getPQRs(mMember.idMember, serverActionMemberPQRS);
-            // Tagging fails quietly on a null result because setType returns immediately.
-            setType(memberPQRs, 1);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            showDialogResponse(connectionError);
-        } catch (ClubServiceClient.TimeOutException e) {
-            showDialogResponse(connectionError);
-        } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
-        }
+        memberPQRs = loadPQRs(serverActionMemberPQRS, 1, R.string.members_pqrs, memberPQRs);
 
         getEmployeesPQRs();
     }
@@ -207,50 +203,95 @@
             return;
         }
 
+        employeesPQRs = loadPQRs(serverActionEmployeesPQRS, 2, R.string.employees_pqrs, employeesPQRs);
+
+        getMyPQRs();
+    }
+
+    /**
+     * Last fetch in the chain; both the hidden path and the normal path end in setListAdapter.
+     */
+    public void getMyPQRs() {
+
+        if (hideMyPQRs()) {
+            setListAdapter();
+            return;
+        }
+
+        myPQRs = loadPQRs(serverActionEmployeeMyPQRs, 0, R.string.my_pqrs, myPQRs);
+
+        setListAdapter();
+    }
+
+    /**
+     * Fetches and tags one list. A failure is recorded under the list's title and the current list
+     * is returned, so a failed reload keeps what was loaded before.
+     */
+    private List<ClubPQR> loadPQRs(String serverAction, int type, int titleResId, List<ClubPQR> current) {
+
         showProgressDialog(true);
 
         try {
-            employeesPQRs = service.getPQRs(mMember.idMember, serverActionEmployeesPQRS);
-            setType(employeesPQRs, 2);
+            // mMember is non-null here when reached through getConfig, which returns early without
+            // a member.
+            List<ClubPQR> loaded = service.getPQRs(mMember.idMember, serverAction);
+            // Tagging fails quietly on a null result because setType returns immediately.
+            setType(loaded, type);
+            return loaded;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            showDialogResponse(connectionError);
+            addLoadFailure(connectionError, titleResId);
         } catch (ClubServiceClient.TimeOutException e) {
-            showDialogResponse(connectionError);
+            addLoadFailure(connectionError, titleResId);
         } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
-        }
-
-        getMyPQRs();
-    }
-
-    /**
-     * Last fetch in the chain; both the hidden path and the normal path end in setListAdapter.
-     */
-    public void getMyPQRs() {
-
-        if (hideMyPQRs()) {
-            setListAdapter();
-            return;
-        }
-
-        showProgressDialog(true);
-
-        try {
-            myPQRs = service.getPQRs(mMember.idMember,serverActionEmployeeMyPQRs);
-            setType(myPQRs, 0);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            showDialogResponse(connectionError);
-        } catch (ClubServiceClient.TimeOutException e) {
-            showDialogResponse(connectionError);
-        } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
-        }
-
-        setListAdapter();
+            addLoadFailure(e.getMessage(), titleResId);
+        }
+
+        return current;
+    }
+
+    private void addLoadFailure(String message, int titleResId) {
+        List<Integer> titles = loadFailures.get(message);
+        if (titles == null) {
+            titles = new ArrayList<>();
+            loadFailures.put(message, titles);
+        }
+
+        if (titleResId != NO_LIST) {
+            titles.add(titleResId);
+        }
+    }
+
+    /**
+     * Shows every failure recorded during the load in one dialog and clears the record.
+     */
+    private void showLoadFailures() {
+
+        if (loadFailures.isEmpty()) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String message : loadFailures.keySet()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+
+            if (message != null) {
+                text.append(message);
+            }
+
+            // The titles need an attached fragment; without one only the messages are shown.
+            if (isAdded()) {
+                for (int titleResId : loadFailures.get(message)) {
+                    text.append("\n- ").append(String.format(getString(titleResId), mTitle));
+                }
+            }
+        }
+
+        loadFailures.clear();
+        showDialogResponse(text.toString());
     }
 
     /**
@@ -277,6 +318,9 @@
         // The progress indicator is hidden before the view checks, so it disappears even when no
         // list can be shown.
         showProgressDialog(false);
+
+        // Also ahead of the view checks, so failures are reported even when no list can be shown.
+        showLoadFailures();
 
         //Validamos que ya tengamos creada la vista
         if (listView == null) {
